The tab selection in the game list scene does not handle two ordinary situations. When the activity is recreated, for example after a configuration change or when the system restores the app, the scene goes back to the first tab, even if the user was on "精选". Tapping the tab that is already open also reports its page id again, so the page counts include visits that never happened. The chosen tab should survive recreation, a saved choice that no longer matches any tab should open the first one, and repeated taps should report nothing. Tab titles, order and reported ids must stay as they are.

The scene keeps its selection as a plain Int, `selectedTabIndex`, in a `remember` block that starts at 0. `remember` only lives as long as the composition, and the comment above the variable says so: the value is not saved and resets to 0. When the activity is recreated, the composition is rebuilt from nothing and the user lands on "加速" again, whatever tab was open before. For a screen with only two tabs, that is a visible loss of place.

The second gap is in the tab's `onClick`. It assigns `selectedTabIndex = index` and then always calls `ReportSender.reportMessage`, without checking whether the tapped tab is already the selected one. The assignment is harmless in that case, but the report is not, because it goes out with the same page id although the page did not change. `CommonTabLayoutGradient` could in principle swallow clicks on a selected tab, but it receives the same `onClick` in both cases, so it probably does not. The rule belongs in this handler anyway, since this is where the report is sent.

Take a user who taps "精选" twice in a row, starting from a fresh scene. Under the present lines the first tap sets the index to 1 and reports "tab_games_domestic" with "-1000", and the second tap sets 1 again and reports the same pair a second time. With the new handler the first tap behaves the same, while the second finds `selectedTab` already equal to the tapped tab and does nothing. A tap on "加速" straight after opening the scene currently reports "tab_games_featured", and that also stops, because that tab is selected from the start.

Now take recreation with "精选" open. At present the index 1 is dropped, the new composition starts at 0 and the `when` picks `AccTabContent`. With `rememberSaveable`, the name `FEATURED` goes into the saved state, the saver turns it back into the same tab, and `FeaturedTabContentXriver` is composed directly. No report is sent on restore, which fits the present behaviour: reports come only from taps, and the initial tab is not reported either.

The smallest fix would be to swap `remember` for `rememberSaveable` and keep the Int. I don't want to stop there, because a saved index can outlive the list it points into. If the tabs are reordered or one is removed later, an old index either names the wrong tab or matches no branch of the `when`, and since there is no else branch, the content area would simply be blank. The present code is safe from this only because the index never leaves the composition. Saving it is what creates the edge case, so the same change has to deal with it.

For that reason I save the tab by name. A private enum, `AppListXriverTab`, holds each title together with its page id, and a small `Saver` writes the name and looks it up again on restore. This also removes the `if (index == 0)` choice of page id, which silently gave every index other than 0 the same id. The ids look swapped next to the titles, since "加速" reports "tab_games_featured", but whoever reads those reports probably relies on them, so I carry the pairing over exactly.

The restore path needs some care. With `rememberSaveable(stateSaver = ...)`, returning null from the inner saver does not fall back to the init block. It would produce a state that holds null behind a non-null type, and that would fail when the value is read. The saver therefore falls back to `ACC` itself when no tab has the saved name. I also prefer this to letting the enum be stored as a Serializable through the default saver, because reading a constant that no longer exists would throw instead of giving a usable tab.

In the click handler, `selectedTab` is read through the state delegate when the tap happens, not copied into a local during composition. Two taps that arrive before the next recomposition are therefore handled correctly: the first write is already there when the second check runs, and only one report goes out. Switching away and back still reports each time, because each of those taps is a real change of page.

`collapsedPcDownload` stays in plain `remember`. Only the marquee's callback writes it, and the marquee probably rebuilds its own state after recreation, so a saved flag could disagree with what the marquee shows and hide the VIP time bar for no reason. The comments on the selection, on the tab row and on the `when`, along with the file header, all describe the old index handling, so they have to change with it.

A test should pin down four things. With a `StateRestorationTester`, selecting "精选" and recreating the content should still show that tab. Restoring an unknown name through the saver should give `ACC`. Tapping the selected tab should send no report, and tapping the other tab should send exactly one, with the same id as today. The reporting checks need some way to observe `ReportSender`, and whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the game list screen with two tabs, a search box, banners and a guide overlay. The screen
  * reads UI state from AccGameListViewModel and the mainland flag from ChinaMainlandStateManager,
  * and passes the state down to the content of the chosen tab. Taps on the search box and dismissal
- * of the guide are sent back to the model as GamesViewEvent values. Local remembered flags track
- * the selected tab and whether the PC download guide is collapsed.
+ * of the guide are sent back to the model as GamesViewEvent values. The selected tab is kept in
+ * saved state, while a local remembered flag tracks whether the PC download guide is collapsed.
  */
 package com.mitator.xspeed.base.tab.acc.xriver.game
 
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,25 @@
 import unnamed.ReportSender
 
 /**
+ * Tabs of the scene in display order, each with the page id reported when a tap selects it.
+ */
+private enum class AppListXriverTab(val title: String, val pageId: String) {
+    ACC("加速", "tab_games_featured"),
+    FEATURED("精选", "tab_games_domestic"),
+}
+
+/**
+ * Saves a tab by its name. A saved name that matches no tab restores the first tab, because a
+ * state saver must not restore null into a non-null state.
+ */
+private val AppListXriverTabSaver = Saver<AppListXriverTab, String>(
+    save = { it.name },
+    restore = { name ->
+        AppListXriverTab.values().firstOrNull { it.name == name } ?: AppListXriverTab.ACC
+    }
+)
+
+/**
  * Without an argument, a new AccGameListViewModel(0) is used, which is how the preview renders the
  * screen.
  */
@@ -66,10 +87,11 @@
     // When true, the mainland banner is shown and the PC download guide is hidden (the guide gets
     // !showMarquee).
     val showMarquee by ChinaMainlandStateManager.isChinaMainland.collectAsStateWithLifecycle()
-    val tabs = listOf("加速", "精选")
-    // Index 0 or 1 into tabs. Because it is remembered and not saved, it resets to 0 when the
-    // composable leaves the composition.
-    var selectedTabIndex by remember { mutableStateOf(0) }
+    // Kept in saved state, so the chosen tab survives activity recreation. It starts at ACC when
+    // nothing has been saved.
+    var selectedTab by rememberSaveable(stateSaver = AppListXriverTabSaver) {
+        mutableStateOf(AppListXriverTab.ACC)
+    }
     // Written only by PcDownloadGuideMarquee's callback. While false, the VIP time bar is shown.
     var collapsedPcDownload by remember { mutableStateOf(false) }
 
@@ -84,17 +106,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Each tab's click updates the selection and reports a page id: "tab_games_featured"
-            // for index 0 and "tab_games_domestic" for any other index, with "-1000" as the second
-            // argument.
-            tabs.forEachIndexed { index, tab ->
+            // Each tab's click updates the selection and reports the tab's page id, with "-1000"
+            // as the second argument. A tap on the tab that is already selected is ignored, so one
+            // visit is not reported twice.
+            AppListXriverTab.values().forEach { tab ->
                 CommonTabLayoutGradient(
-                    tabTitle = tab,
-                    selected = selectedTabIndex == index,
+                    tabTitle = tab.title,
+                    selected = selectedTab == tab,
                     onClick = {
-                        selectedTabIndex = index
-                        val pageId = if (index == 0) "tab_games_featured" else "tab_games_domestic"
-                        ReportSender.reportMessage(pageId, "-1000")
+                        if (selectedTab != tab) {
+                            selectedTab = tab
+                            ReportSender.reportMessage(tab.pageId, "-1000")
+                        }
                     },
                     selectedTextColor = Color(0xFFD1CAFF),
                     unselectedTextColor = Color(0xB3FFFFFF)
@@ -135,11 +158,11 @@
                 if (showMarquee) { ChinaMainlandStateManager.showChinaMainlandUnavailableMarqueeAnnotatedText() }
                 // 时长卡片
                 if (!collapsedPcDownload) { VipRemainingTimeBar() }
-                // The when has no else branch. It only ever sees 0 or 1 because tabs has two
-                // entries, so adding a tab means adding a branch here.
-                when (selectedTabIndex) {
-                    0 -> AccTabContent(model = model, state = state)
-                    1 -> FeaturedTabContentXriver(model = model, state = state)
+                // The when has no else branch. It covers every AppListXriverTab entry, so adding a
+                // tab means adding a branch here.
+                when (selectedTab) {
+                    AppListXriverTab.ACC -> AccTabContent(model = model, state = state)
+                    AppListXriverTab.FEATURED -> FeaturedTabContentXriver(model = model, state = state)
                 }
             }
             // The overlay shows while state.showGuide is true, and dismissing it sends IdleEvent
